Clearing the wallet list adapter currently reaches only the row holder that was created last. With several wallets listed, every earlier row is left uncleared when the screen asks for a clear. A clear should reach every row holder the adapter has created that is still in use, whichever was made last, and it must not keep discarded rows in memory. Creating and drawing rows should stay as it is.

The cause is that the adapter has a single managerWalletHolder field, and onCreateViewHolder overwrites it each time it builds a holder. A RecyclerView asks for one holder per visible row and some spares, so by the time clear runs, the field points at whichever was built last. The method checks that one reference for null, clears it and returns. WalletManagerPresenter calls clear on the adapter and has no handle on the individual rows, so nothing on that path makes up for the missed ones. What the holder's own clear does is defined in ManagerWalletHolder; it probably releases something the row holds, and then the earlier rows keep theirs.

Take three wallets, with holders A, B and C created in that order. Today the field ends up as C, so clear calls C.clear() and A and B get nothing. With every created holder remembered, the same call reaches A, B and C. With a single wallet the result is the same as now, and with no holder created yet the loop has nothing to visit, which covers the case the null check handles today.

The simplest remedy would be a plain list of holders, but that trades one fault for another. RecyclerView's recycled pool is bounded, so after repeated notifyDataSetChanged calls it can drop holders and ask for new ones, and a strong list would hold every dropped view for the adapter's lifetime. I therefore want a set over a WeakHashMap. A holder that RecyclerView still keeps, or that is held alive by its own pending work, stays in the set and gets cleared; one that nothing else refers to can be collected. Clearing rows as they are recycled is another option, but it would change what happens during scrolling and would still miss rows that are on screen when clear is called.

I do not empty the set after clearing. The presenter can refresh the adapter through notifyData, and holders that already exist may be bound again without passing through onCreateViewHolder. If the set were emptied, a second clear would miss them, whereas today a repeated clear still reaches the remembered holder. The set has no defined order, so the holders are cleared in no particular sequence; I expect each row's clear to be independent of the others, though that should be checked in ManagerWalletHolder. The weak set compares by equals, which for a view holder is probably plain identity. The class comment and the field comment both describe the old limit and have to change with it.

A test should create three holders through onCreateViewHolder, keep references to them, call clear and check that each one was cleared, not just the third. It should then call clear again and check that all three are reached once more, and also call clear on a fresh adapter to confirm that it does nothing. Since onCreateViewHolder inflates a layout, this needs an Android test environment.

@@ -2,8 +2,8 @@
  * Lists wallets in rows, each with that wallet's balance looked up by address in blanceList and
  * the wallet name currently selected in SpAPI. Rows are drawn by ManagerWalletHolder in mode 2.
  * The notifyData methods re-read the selected wallet before redrawing, and one of them also
- * replaces the list and the balance map. clear is passed on only to the holder created most
- * recently.
+ * replaces the list and the balance map. clear is passed on to every holder created here that is
+ * still in use.
  */
 package com.velrarex.wallet.adapter;
 
@@ -18,8 +18,11 @@
 import com.velrarex.wallet.adapter.holder.ManagerWalletHolder;
 import com.velrarex.wallet.bean.AccountBlanceOutput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velrarex.net.SpAPI;
 import org.velrarex.walletserver.Wallet;
@@ -30,9 +33,12 @@
     private Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList;
     private Context mContext;
     /**
-     * Each new holder replaces the one stored here, so clear reaches just the last holder created.
+     * Every holder created so far, so that clear can reach all of them. The references are weak
+     * because RecyclerView may drop holders it no longer needs, and those must not be kept alive
+     * from here.
      */
-    private ManagerWalletHolder managerWalletHolder;
+    private final Set<ManagerWalletHolder> managerWalletHolders =
+            Collections.newSetFromMap(new WeakHashMap<ManagerWalletHolder, Boolean>());
     private String selectedName;
     /**
      * dappOutput and wallet are scratch values that every bind overwrites. They carry nothing from
@@ -52,7 +58,8 @@
     public ManagerWalletHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_manager_top, parent, false);
-        managerWalletHolder = new ManagerWalletHolder(view, 2);
+        ManagerWalletHolder managerWalletHolder = new ManagerWalletHolder(view, 2);
+        managerWalletHolders.add(managerWalletHolder);
         return managerWalletHolder;
     }
 
@@ -95,9 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The holders stay remembered afterwards, since RecyclerView may bind them again and a later
+     * clear has to reach them too.
+     */
     public void clear() {
-        if (null != managerWalletHolder) {
-            managerWalletHolder.clear();
+        for (ManagerWalletHolder holder : managerWalletHolders) {
+            holder.clear();
         }
     }
 }
